Toggling an expert's favourite status on the detail screen is unreliable when the user taps quickly. Each add or remove call goes straight to the server even while an earlier one is still pending. Opposite requests can then overlap, finish in any order, and leave the screen and the server disagreeing.

Favouriting should behave as a single toggle. Only one add or remove request should be in flight at a time. While one is running, only the user's latest wish should be kept, and it should be sent afterwards only if it still changes something. A failed request should not set off a follow-up based on a guess.

Today `favoriteExpert` and `favoriteCancleExpert` are two independent fire-and-forget calls. Each one hands `expertApi.favoriteExpert(id)` or `expertApi.favoriteCancleExpert(id)` to `taskRunner.doTask` with its own anonymous `NetCallback<BaseBean>`. On a successful body it calls `view.collectSuccess` or `view.canclecollectSuccess`. On an unsuccessful body it shows the server message, and on an error it shows `dataEx.message`. Nothing records that a request is running, so every call becomes a network request at once.

That is the weak spot. The activity calls both methods with the same `expertId`, probably choosing one from its own idea of whether the expert is currently favourited. Suppose the user taps add and then remove before the first response is back. Two requests are in flight. The server may process them in either order, and the callbacks may also arrive in either order. The view can end up showing "favourited" while the server holds "not favourited", or the other way round. Three quick taps produce three requests even though the net intent is a single add.

I want the presenter to own this sequencing, because it is the only place that sees both requests and their outcomes. I will keep a flag that says a favourite request is running. I will also keep a nullable `Boolean` holding the state the user asked for last while it was running, plus the id that came with it. Both public methods will go through one private path that sends immediately when idle. When busy, that path only overwrites the pending target. Because only the last wish is kept, any burst of taps collapses to at most one follow-up request.

When the running request ends, the presenter decides whether to send the pending target. The rule is deliberately simple. If the finished request succeeded and reached a state different from the pending target, the pending target is sent. If it succeeded and already reached the target, nothing is sent. If it failed, the pending target is dropped. After a failure the server's state is uncertain: an unsuccessful body, a network error, or a stream cut off by the lifecycle provider. A toggle the user made on the assumption that the first call worked would then be a blind guess.

Example one: add, then remove before the add returns. Under the present lines this sends an add and a remove concurrently, with no defined final state. Under the new lines the add is sent and the remove is stored as pending `false`. The add succeeds, so `collectSuccess` fires and the request ends having reached `true`. Since `false` differs from `true`, a remove is sent and `canclecollectSuccess` follows. The two view callbacks arrive back to back in the order the user meant.

Example two: add, remove, add in quick succession. Today that is three requests. With the change, the first add goes out and the pending target becomes `false` and then `true`. When the add succeeds, the reached state `true` equals the pending `true`, so nothing more is sent. One request covers three taps.

The tricky part is knowing when a request has truly finished. `NetCallback` has `success`, `error` and `complete`. With RxJava underneath, a normal run calls `success` and then `complete`, while an error calls only `error`. A stream ended by the lifecycle provider can probably complete without ever delivering a value, which is why `complete` must also end the request; otherwise the running flag could stick forever. Ending the request in all three hooks means it must be idempotent.

To make it idempotent I use a serial number. Each sent request takes `++favoriteRequestSerial`, and its callback captures that value. The finishing routine returns early unless the flag is set and the serial still matches. This covers the case where `success` ends the request and starts a follow-up, and the old request's `complete` then arrives. Its serial is stale, so it cannot end the follow-up. When `complete` arrives after a `success` that started nothing, the flag is already false and the call does nothing.

I considered other designs. One was to drop any call made while busy. That loses the user's last intent: add then remove would end favourited with no feedback. Another was a full queue of every tap. That sends requests the user has already cancelled in their head, and one saved target gives the same end result with fewer calls. A third was a ternary choosing the observable and one `doTask` call. Two separate `doTask` calls keep exactly the same call shape as the existing code, so I need not rely on the two service methods having identical return types. The shared callback is built by a helper that takes `final` parameters, because the anonymous class captures them and I should not assume a newer language level than the file shows.

Only the favourite calls change. `getExpertDetail`, `shareExpert` and `submitBySvip` keep their behaviour. The view interface keeps its methods and signatures, so the activity compiles unchanged. Unsuccessful bodies still show the server message and do not call the success callbacks, and errors still go to `showToast`, exactly as today.

`onDetach` already nulls `expertApi` and `taskRunner`. A follow-up sent after that would dereference null. So detaching also clears the running flag and the pending target, and bumps the serial so any late callback from the old request is ignored by the finishing routine. A later `onAttach` then starts from a clean favourite state. View callbacks from a late response are still delivered as before; I am not changing that behaviour here.

A caller will notice one difference. A `favoriteExpert` or `favoriteCancleExpert` call made while another favourite request runs no longer produces a request immediately, and may produce none at all. I will document this on both methods, in the class header, and on `collectSuccess` and `canclecollectSuccess`, since those can now arrive back to back for one burst of taps.

Tests should pin down several cases with a fake service and runner. A single add sends one request and calls `collectSuccess` once. Add then remove before the response sends the remove only after the add's success and calls both view methods in order. Add, remove, add sends exactly one request. A failed add with a pending remove sends nothing further and shows the toast. `success` followed by `complete` does not end a follow-up early. A `complete` with no `success` frees the presenter so the next tap is sent. After `onDetach`, a late `complete` triggers no request.

@@ -6,6 +6,9 @@
  * provider, and results return through ExpertDetailView. Errors always reach showToast.
  * getExpertDetail and the two favourite calls also check isSuccess, while shareExpert and
  * submitBySvip hand the body over unchecked.
+ * Adding and removing a favourite share one slot: only one of them runs at a time, and a toggle
+ * asked for meanwhile is kept (the last one wins) and sent after the running request succeeds,
+ * unless that request already reached the wanted state. After a failed request it is dropped.
  */
 package com.dalrevex.replytax.ui.expert.contract;
 
@@ -33,6 +36,20 @@
     private ExpertDetailView view;
     private ExpertApi.ExpertService expertApi;
     private TaskRunner taskRunner;
+    /**
+     * True while an add or remove favourite request is on its way; further toggles wait for it.
+     */
+    private boolean favoriteRequestRunning;
+    /**
+     * Serial of the favourite request that runs now; callbacks of older requests carry an older
+     * serial and do not end the current one.
+     */
+    private int favoriteRequestSerial;
+    /**
+     * The favourite state asked for last while a request was running, or null if none is waiting.
+     */
+    private Boolean pendingFavoriteTarget;
+    private int pendingFavoriteId;
 
     /**
      * Stores only the view; expertApi and taskRunner stay null until onAttach.
@@ -54,6 +71,11 @@
         // onDetach.
         expertApi = null;
         taskRunner = null;
+        // Drop a waiting toggle and make late callbacks of a running one stale, so nothing is sent
+        // after detaching and the next attach starts with a clean favourite state.
+        favoriteRequestRunning = false;
+        favoriteRequestSerial++;
+        pendingFavoriteTarget = null;
     }
 
     @Override
@@ -131,11 +153,53 @@
 
     /**
      * 根据专家id收藏专家
+     * <p>
+     * If an add or remove request is still running, nothing is sent now; the wish is kept and sent
+     * after that request succeeds, unless it already reached the same state.
      *
      * @param id
      */
     public void favoriteExpert(int id) {
-        taskRunner.doTask(expertApi.favoriteExpert(id), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
+        requestFavoriteState(id, true);
+    }
+
+    /**
+     * 根据专家id取消收藏专家
+     * <p>
+     * Waits for a running add or remove request in the same way as favoriteExpert.
+     *
+     * @param id
+     */
+    public void favoriteCancleExpert(int id) {
+        requestFavoriteState(id, false);
+    }
+
+    /**
+     * Sends the wanted favourite state now, or keeps it for later if another add or remove request
+     * is still running. Only the last wanted state is kept.
+     */
+    private void requestFavoriteState(int id, boolean favorite) {
+        if (favoriteRequestRunning) {
+            pendingFavoriteId = id;
+            pendingFavoriteTarget = favorite;
+            return;
+        }
+        sendFavoriteRequest(id, favorite);
+    }
+
+    private void sendFavoriteRequest(int id, boolean favorite) {
+        favoriteRequestRunning = true;
+        int serial = ++favoriteRequestSerial;
+        NetCallback<BaseBean> callback = createFavoriteCallback(serial, favorite);
+        if (favorite) {
+            taskRunner.doTask(expertApi.favoriteExpert(id), getView().getLifecycleProvider(), callback);
+        } else {
+            taskRunner.doTask(expertApi.favoriteCancleExpert(id), getView().getLifecycleProvider(), callback);
+        }
+    }
+
+    private NetCallback<BaseBean> createFavoriteCallback(final int serial, final boolean favorite) {
+        return new NetCallback<BaseBean>() {
             @Override
             public void start(Disposable d) {
 
@@ -143,60 +207,56 @@
 
             @Override
             public void success(BaseBean baseBean) {
-                // Only a successful response counts as collected; otherwise the server message is
-                // shown and the view's favourite state is left alone.
+                // Only a successful response counts as collected or removed; otherwise the server
+                // message is shown and the view's favourite state is left alone.
                 if (!baseBean.isSuccess()) {
                     view.showToast(baseBean.getMessage());
+                    finishFavoriteRequest(serial, false, favorite);
                 } else {
-                    view.collectSuccess(baseBean);
+                    if (favorite) {
+                        view.collectSuccess(baseBean);
+                    } else {
+                        view.canclecollectSuccess(baseBean);
+                    }
+                    finishFavoriteRequest(serial, true, favorite);
                 }
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
                 getView().showToast(dataEx.message);
+                finishFavoriteRequest(serial, false, favorite);
             }
 
             @Override
             public void complete() {
-
-            }
-        });
-    }
-
-    /**
-     * 根据专家id取消收藏专家
-     *
-     * @param id
-     */
-    public void favoriteCancleExpert(int id) {
-        taskRunner.doTask(expertApi.favoriteCancleExpert(id), getView().getLifecycleProvider(), new NetCallback<BaseBean>() {
-            @Override
-            public void start(Disposable d) {
-
-            }
-
-            @Override
-            public void success(BaseBean baseBean) {
-                // Mirrors favoriteExpert: a failed removal shows the message and does not call
-                // canclecollectSuccess.
-                if (!baseBean.isSuccess()) {
-                    view.showToast(baseBean.getMessage());
-                } else {
-                    view.canclecollectSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void error(ExceptionHandle.ResponeThrowable dataEx) {
-                getView().showToast(dataEx.message);
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        });
+                // Also reached when the lifecycle ends the stream without a response; after a
+                // success this call finds the request already finished and does nothing.
+                finishFavoriteRequest(serial, false, favorite);
+            }
+        };
+    }
+
+    /**
+     * Ends the running favourite request with the given serial and sends the state asked for
+     * meanwhile, but only if the finished request succeeded and reached a different state.
+     * Calls for a request that is no longer the running one are ignored.
+     */
+    private void finishFavoriteRequest(int serial, boolean succeeded, boolean reached) {
+        if (!favoriteRequestRunning || serial != favoriteRequestSerial) {
+            return;
+        }
+        favoriteRequestRunning = false;
+        Boolean target = pendingFavoriteTarget;
+        pendingFavoriteTarget = null;
+        if (target == null || !succeeded) {
+            // A failed or cut-off request leaves the server state unsure, so a toggle based on it
+            // is dropped rather than sent blindly.
+            return;
+        }
+        if (target.booleanValue() != reached) {
+            sendFavoriteRequest(pendingFavoriteId, target.booleanValue());
+        }
     }
 
     /**
@@ -255,6 +315,9 @@
 
         /**
          * 收藏专家成功
+         * <p>
+         * Called only for a successful response. A removal asked for while the add was running
+         * is sent right after it, so canclecollectSuccess may follow straight away.
          *
          * @param baseBean
          */
@@ -262,6 +325,9 @@
 
         /**
          * 取消收藏专家成功
+         * <p>
+         * Called only for a successful response; like collectSuccess, it may be followed straight
+         * away by the result of an add asked for while the removal was running.
          *
          * @param baseBean
          */
